The loading screen stays hidden for one second and then pops in at full opacity in a single frame, which looks abrupt on slower logins. It should appear with a short fade instead. Screens that specialise the loading UI should also be able to choose how long the wait lasts and how long the fade takes, just as they can already supply their own background. Choosing no fade must give today's instant appearance, and the one-second wait stays the default. Leaving the screen partway through the fade must not leave the layout half transparent.

Today buildView sets the root to GONE, creates a Runnable that calls showLayout, and posts it with a delay of 1.seconds. When the Runnable fires, showLayout does nothing but set visibility to VISIBLE. The root therefore goes from absent to fully opaque between two frames, together with its background and the progress view. The delay keeps the loading screen from flashing up on quick operations, but it does nothing to soften the moment when the screen does appear.

The second gap is that this timing is closed to subclasses. The delay is a local value inside buildView, and showLayout is private, so a subclass that wants a different wait would have to override the whole of buildView. The header comment says that applyBackground is open precisely so that subclasses can supply their own background. Timing is the same sort of presentation choice, and LoadingWithBackgroundUi already extends this class, so overridable members are the natural way to offer it.

I add two protected open functions, showDelay and fadeInDuration, both returning a Duration. Their defaults live in the companion object, which is empty at present: one second for the wait and 200 milliseconds for the fade. I prefer this to new constructor parameters because LoadingUi_Factory is Java code that calls the constructor with exactly three arguments. A Kotlin default argument alone would not help that call, and a Duration parameter makes a constructor awkward to call from Java.

I also prefer functions to open properties. A property with an initialiser in a subclass is not set until the superclass constructor has finished, so reading it too early would give a wrong value. An override that simply returns a Duration has no such ordering problem, whenever buildView happens to run. showDelay is read once, when the Runnable is posted, and fadeInDuration is read when the layout is actually shown.

For the fade itself I use the root's own animate() with alpha. Fading the root covers the background and the progress view together, whereas fading only the progress view would still let the background pop in. showLayout sets VISIBLE and then alpha 0 in the same call on the main thread, so no fully opaque frame can be drawn in between. I set alpha to 0 there and not in buildView, so that a layout which is never shown does not carry a transparent alpha around. The platform applies the system animator duration scale to this animation, so a user who has turned animations off does not have to wait for the fade.

With the default values, the present code makes the root VISIBLE at 1000 ms, and its alpha is 1 from that frame on. The new code makes it VISIBLE at 1000 ms with alpha 0, and alpha reaches 1 at about 1200 ms. If a subclass returns Duration.ZERO from fadeInDuration, showLayout returns straight after setting VISIBLE and never touches alpha, which is exactly what happens now. The check is on whole milliseconds and also covers negative values, because setDuration throws an exception for a negative argument.

Detaching needs more care than before. At present the detach hook only removes the pending Runnable, and that is enough because showing the layout is a single step. With a fade, the view can be detached while the animation is running. Suppose that happens at 1100 ms, when alpha is about 0.5. The hook now also calls finishFadeIn, which cancels the animation and sets alpha to 1, so the root ends up opaque, as it does today if it is detached after being shown. If the view is detached at 400 ms instead, the Runnable is removed, the root stays GONE, and finishFadeIn merely writes the default alpha of 1.

One consequence is that finishFadeIn resets the root's alpha on that detach whatever its value was, and cancels anything else started through animate() on the root. If the slab or a surrounding transition animates the root's alpha itself, the two would share one animator, so that still has to be checked. The back button is probably faded separately by the slab. Since it is a child of the root, its alpha would simply be multiplied by the root's alpha if both fades overlap.

Two comments have to change along with the behaviour. The header says that the root becomes visible one second later and names applyBackground as the open member, so it should now mention the fade and the timing functions. The comment beside postDelayed states a fixed 1000 ms, which becomes only the default.

A test should drive the main looper with a controlled clock. It should check that the root is GONE just before 1000 ms, VISIBLE with alpha below 1 shortly after, and at alpha 1 once the fade is over. Further cases should cover a subclass with a different delay, a subclass with a zero fade that is opaque immediately, a detach before the show that leaves the root GONE, and a detach during the fade that leaves alpha at 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the views that AbstractLoadingSlab binds: a vertical, centred LinearLayout that holds the
  * progress view and, when progressProperties.isVisible is set, a full-width back button. The root
- * starts GONE, and a posted Runnable makes it visible one second later. If the view is detached
- * first, that Runnable is removed and the layout stays hidden. Both the background and the
- * progress size come from progressProperties, and applyBackground is open so subclasses can supply
- * their own background.
+ * starts GONE, and a posted Runnable fades it in, by default one second later. If the view is
+ * detached first, that Runnable is removed and the layout stays hidden; if it is detached during
+ * the fade, the layout is left fully opaque. Both the background and the progress size come from
+ * progressProperties. applyBackground is open so subclasses can supply their own background, and
+ * showDelay and fadeInDuration are open so they can choose when and how fast the layout appears.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -34,6 +35,8 @@
 import com.yandex.passport.common.ui.passportProgressView
 import com.yandex.passport.internal.properties.ProgressPropertiesImpl
 import com.yandex.passport.internal.properties.Properties
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal open class LoadingUi(
@@ -86,15 +89,19 @@
             this.include(builder)
         }
         with(builder) {
-            // layout stays hidden until the delayed action shows it; the action is dropped on detach
+            // layout stays hidden until the delayed action fades it in; the action is dropped on detach
             visibility = View.GONE
-            val progressDelay = 1.seconds
             val showLayoutAction = Runnable { showLayout() }
-            // Delays the show by 1000 ms.
-            postDelayed(showLayoutAction, progressDelay.inWholeMilliseconds)
-            // The detach hook is registered only once the view is attached, and it removes the
-            // pending show so it cannot run after detach.
-            doOnAttach { doOnDetach { removeCallbacks(showLayoutAction) } }
+            // Delays the show by 1000 ms unless a subclass overrides showDelay.
+            postDelayed(showLayoutAction, showDelay().inWholeMilliseconds)
+            // The detach hook is registered only once the view is attached. It removes the pending
+            // show so it cannot run after detach, and completes a fade that is still running.
+            doOnAttach {
+                doOnDetach {
+                    removeCallbacks(showLayoutAction)
+                    finishFadeIn()
+                }
+            }
 
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -140,8 +147,35 @@
         progressView.layoutParams = params
     }
 
+    /**
+     * How long the layout stays hidden before it appears. Read once, when the view is built.
+     */
+    protected open fun showDelay(): Duration = DEFAULT_SHOW_DELAY
+
+    /**
+     * How long the layout takes to fade in. Duration.ZERO makes it appear at once, without a fade.
+     */
+    protected open fun fadeInDuration(): Duration = DEFAULT_FADE_IN_DURATION
+
     private fun LinearLayout.showLayout() {
         visibility = View.VISIBLE
+
+        val fadeInMillis = fadeInDuration().inWholeMilliseconds
+        if (fadeInMillis <= 0) {
+            return
+        }
+        // Set in the same call as the visibility, so no opaque frame is drawn before the fade.
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
+    private fun LinearLayout.finishFadeIn() {
+        // cancel() keeps the alpha reached so far, so the final value is set explicitly
+        animate().cancel()
+        alpha = 1f
     }
 
     private fun LinearLayoutBuilder.layoutBackButton(button: Button) {
@@ -156,5 +190,8 @@
         button.layoutParams = params
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_SHOW_DELAY = 1.seconds
+        private val DEFAULT_FADE_IN_DURATION = 200.milliseconds
+    }
 }
